The login tests check each flow only once, on the straight path. A refused login, or an empty password, is never checked for leaving no stored account behind. A right password typed after a wrong one on the same screen is never tried, although the SMS test does this for codes. Logging in twice is never checked to keep a single account for auto-login. A cancelled registration is never checked to leave the login name alone. These cases should be covered, and the repeated form filling and account counting should be written once.

The test class drives the login screen through Robolectric and reads the logged-in user back from app().map under key_user_token_share. The password tests all start a LoginActivity, type a phone into et_login_name and a password into et_pwd, then click btn_login. The first test, loginKeepsTheUserAndItsAccountForAutoLogin, also counts the accounts of the app's account type through AccountManager. It asserts there is exactly one, because the auto-login later in that test has to log in again from it.

Each of the current tests checks one path. There are several gaps. wrongPasswordIsRefused checks that the screen stays open and no user is stored, but it says nothing about accounts. A refused login that still wrote an account would pass it, and the next app start would auto-login from that stray account. emptyPasswordIsNotSent checks only the toast text. smsCodeLoginNeedsTheSentCode does retry on the same screen, but after the wrong code it only awaits the "验证码错误" toast. It moves on without checking that the screen is still open and no user was stored. For passwords there is no retry case at all. The "exactly one account" claim is made only after a single login, so a second login that added a duplicate account would go unnoticed. The registration hand-off is tested only with RESULT_OK.

The option I add to the test class is a pair of small helpers and a handful of cases built on them. passwordLogin(phone, pwd) starts a LoginActivity, types both fields, clicks btn_login and returns the activity. It does not wait, so each caller awaits what fits it: a finish, or a toast. accounts() returns the number of accounts of the app's account type, using the same AccountManager call the first test already makes. With these helpers each new case reads as one line of setup plus its checks, instead of repeating four lines of starting, typing and clicking and a long AccountManager expression.

One alternative is to let the helper await the finish itself. That would not work for the refused-login cases, which must await a toast and then check that the activity is not finishing. Another option is to fold the new checks into the existing tests only. That covers the refused and empty paths, but a retry and a second login are flows of their own and read better as separate tests. So I do both: sharpen the existing tests where the check belongs to their flow, and add separate tests for the new flows.

In loginKeepsTheUserAndItsAccountForAutoLogin, the start, typing and click become one passwordLogin("13800138000", "12345678") call, and the account count becomes assertEquals(1, accounts()). The assertions stay the same: the await on isFinishing, RESULT_OK, U0001, and exactly one account. The comment about the idle inside click still holds, and I reword it slightly so it fits the helper.

wrongPasswordIsRefused gains assertEquals(0, accounts()) next to its null-user check, and its comment now covers accounts too. Take the input 13800138000 with 87654321. Today the test asserts the toast "用户名或密码错误", that the screen is not finishing, and that user() is null. Under the new lines it also asserts that zero accounts exist. Robolectric resets the AccountManager shadow between tests, so zero is the right baseline.

emptyPasswordIsNotSent keeps its synchronous toast assertion. It then asserts that the activity is not finishing, that user() is null and that there are no accounts. The comment there already says the check happens during the click, so these assertions need no await.

The new test rightPasswordAfterAWrongOneStillLogsIn uses the same phone. It first sends 87654321 and awaits the refusal toast. It then types 12345678 into et_pwd on the same activity, clicks btn_login and awaits isFinishing. Finally it asserts RESULT_OK, U0001 and one account. This mirrors what the SMS test already demands of the code form: a failed check must leave the form usable.

The new test loggingInAgainKeepsASingleAccount logs in with 13800138000 / 12345678 and asserts one account. It then does the same login on a second LoginActivity and asserts RESULT_OK and U0001 again, with accounts() still 1. An Android account with the same name and type should not be added twice. If the login code removed and re-added the account, the count would still be 1, which is also fine for auto-login. What the test forbids is two entries for the auto-login helper to pick between.

In smsCodeLoginNeedsTheSentCode, right after awaitToast("验证码错误"), I add assertFalse(a.isFinishing()) and assertNull(user()). The test then goes on to type 123456 as before. This turns the claim in the existing comment, that a failed check leaves the form usable, into an actual check. The later assertion of U0001 is then clearly the result of the right code and not of the wrong one.

The last new test covers a cancelled registration. It types 13800138000 into et_login_name and clicks tv_register, then takes the next activity started for a result. It replies RESULT_CANCELED with a "phone" extra of 13700137000 and asserts that the field still reads 13800138000. I deliberately include the extra. A screen that copied the phone whenever the extra was present, ignoring the result code, would then fail this test. The existing OK-path test already pins the opposite direction, so together they fix that the result code decides.

Two things are probably true but remain to be checked when the tests run. One is that the login code creates its account only on a successful reply. The other is that the register result handler checks for RESULT_OK. Both are what the existing tests and comments imply. One more point: Robolectric keeps earlier toasts, so after the retry I await the activity finishing, not a toast, and avoid matching a stale message.

No new imports are needed. AccountManager, Activity, Intent and the assertion methods are already imported, and the helpers return only a LoginActivity and an int. Nothing outside this test class refers to it, so the new private helpers and test names affect no other file. The existing tests keep every assertion they had, and the refused-login and SMS tests only gain stricter ones.

@@ -39,20 +39,35 @@
         return (UserModel) app().map.get("key_user_token_share");
     }
 
+    /**
+     * Starts a login screen, fills the password form with the given phone and password and presses
+     * the login button. Nothing is awaited, so the caller decides whether to wait for the screen to
+     * finish or for a toast.
+     */
+    private static LoginActivity passwordLogin(String phone, String pwd) {
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.et_login_name, phone);
+        type(a, R.id.et_pwd, pwd);
+        click(a, R.id.btn_login);
+        return a;
+    }
+
+    /** Counts the stored accounts of the app's account type, which auto-login logs in from. */
+    private static int accounts() {
+        return AccountManager.get(app()).getAccountsByType(app().getString(R.string.ACCOUNT_TYPE)).length;
+    }
+
     @Test
     public void loginKeepsTheUserAndItsAccountForAutoLogin() {
-        LoginActivity a = start(LoginActivity.class, null);
-        type(a, R.id.et_login_name, "13800138000");
-        type(a, R.id.et_pwd, "12345678");
-        click(a, R.id.btn_login);
+        LoginActivity a = passwordLogin("13800138000", "12345678");
         // The screen finishes only after the server reply comes back from a background thread, so
-        // the idle inside click is not enough here.
+        // the idle inside the click is not enough here.
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("U0001", user().getuId());
         // Exactly one account of the app's account type must exist, because the auto-login below
         // has to log in again from it.
-        assertEquals(1, AccountManager.get(app()).getAccountsByType(app().getString(R.string.ACCOUNT_TYPE)).length);
+        assertEquals(1, accounts());
 
         // Removing the in-memory user makes autoLogin rebuild it from the stored account; without
         // this, the later U0001 check would pass even if no auto-login happened.
@@ -69,14 +84,42 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity a = start(LoginActivity.class, null);
-        type(a, R.id.et_login_name, "13800138000");
-        type(a, R.id.et_pwd, "87654321");
-        click(a, R.id.btn_login);
+        LoginActivity a = passwordLogin("13800138000", "87654321");
         awaitToast("用户名或密码错误");
-        // A refused login must keep the screen open and leave no user stored.
+        // A refused login must keep the screen open and leave neither a user nor an account
+        // stored, or the next start would auto-login from it.
         assertFalse(a.isFinishing());
         assertNull(user());
+        assertEquals(0, accounts());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity a = passwordLogin("13800138000", "87654321");
+        awaitToast("用户名或密码错误");
+        // The same screen must accept the right password after a refusal, as the SMS form does
+        // for codes.
+        type(a, R.id.et_pwd, "12345678");
+        click(a, R.id.btn_login);
+        // Earlier toasts stay recorded, so the finish is awaited rather than a toast.
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("U0001", user().getuId());
+        assertEquals(1, accounts());
+    }
+
+    @Test
+    public void loggingInAgainKeepsASingleAccount() {
+        LoginActivity first = passwordLogin("13800138000", "12345678");
+        await(first::isFinishing);
+        assertEquals(1, accounts());
+        // A second login for the same phone must not add another account, otherwise auto-login
+        // would have several to choose from.
+        LoginActivity second = passwordLogin("13800138000", "12345678");
+        await(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("U0001", user().getuId());
+        assertEquals(1, accounts());
     }
 
     @Test
@@ -87,6 +130,10 @@
         // No await is needed, because the empty-password check shows its toast synchronously
         // during the click.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open and nothing is stored.
+        assertFalse(a.isFinishing());
+        assertNull(user());
+        assertEquals(0, accounts());
     }
 
     @Test
@@ -104,6 +151,9 @@
         type(a, R.id.ps_activity_login_checkcode, "000000");
         click(a, R.id.btn_login1);
         awaitToast("验证码错误");
+        // The wrong code must neither close the screen nor store a user.
+        assertFalse(a.isFinishing());
+        assertNull(user());
         type(a, R.id.ps_activity_login_checkcode, "123456");
         click(a, R.id.btn_login1);
         await(a::isFinishing);
@@ -144,4 +194,16 @@
         shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("phone", "13700137000"));
         assertEquals("13700137000", ((android.widget.TextView) a.findViewById(R.id.et_login_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledRegistrationLeavesTheNameField() {
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.et_login_name, "13800138000");
+        click(a, R.id.tv_register);
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The reply carries a phone extra on purpose: only the result code may decide whether the
+        // phone is copied, so a cancelled registration must keep what was typed.
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, new Intent().putExtra("phone", "13700137000"));
+        assertEquals("13800138000", ((android.widget.TextView) a.findViewById(R.id.et_login_name)).getText().toString());
+    }
 }
